The start-up tests leave three gaps. Nothing checks what happens once saved login data is cleared, such as after a logout or a data wipe. The main screen should then fall back to the logged-out drawer, with "Log in" first and "Balance" at position 4. Nothing checks that the splash timer opens the main screen only once. Nothing checks that a drawer item opens only its own screen rather than also queueing another. The suite should cover all three so these regressions fail here first. The saved-credential setup should also be reusable rather than spelled out inline.

Two Robolectric tests cover the app's start-up today. The first drives the splash screen through its timer, builds the main screen from the intent it starts and checks the logged-out drawer. The second writes a client id and first name into the "com.galsalin.passengerapp.usercreds" preferences, builds the main screen directly and checks that drawer positions 1 and 3 start recent orders and sharing. Both tests check presence: something was started, and an item reads a given label. Neither checks absence once a screen has started, and neither checks the way back from logged in to logged out.

The missing case I care most about is a cleared login. The second test shows that saved credentials alone turn the drawer into the logged-in one, with "Profile" at position 0. Nothing checks that the reverse also holds. If the main screen cached the logged-in state somewhere, or read a field that outlives the preferences, a user who logged out would still see "Profile" on the next launch. The suite would stay green. I want a test that saves a login, confirms "Profile", clears the preferences, builds a fresh main screen and expects "Log in" at position 0 and "Balance" at position 4. Those are exactly the logged-out values the first test already pins.

To keep the preferences name and keys in one place, I plan two small helpers. One returns the credentials preferences. The other stores a client id and first name through them. The second test keeps its values "1001" and "Ana" and calls the store helper instead of the inline chain. The new test uses the same helper to log in and the preferences helper to clear everything. Clearing the whole file rather than removing the two keys one by one is deliberate. A logout that leaves some stray key behind should still produce the logged-out drawer, and a full clear is the strongest form of "no saved login".

The second gap is in the drawer clicks. Today each click is followed by getNextStartedActivity and a class name check. If a click started the right screen and then also queued another one, the check would still pass. The leftover intent would instead be picked up by the next click's check, giving a confusing failure in the wrong place. I plan a helper that takes the activity and the expected class. It takes the next started intent, compares its component class name with the expected name, and then asserts that peekNextStartedActivity is null. The comment above the clicks then says that each position opens only its screen. The class check stays exactly as strict as before. The added null check only makes it stricter.

The third gap is the splash timer. The first test advances 1900 ms, sees nothing, advances 100 ms more and takes the main intent. If the splash posted its start twice, or re-armed the timer, a second main screen could open later and nothing would notice. After the existing isFinishing check, I plan to advance the clock a further 2000 ms and assert that peekNextStartedActivity on the splash is null. The intent was already consumed by getNextStartedActivity, so any new entry in the queue can only come from a second start. Building the main screen from `next` still happens afterwards, untouched.

I considered moving the splash check into the new start helper as well. That would not fit, because the first test needs the intent itself to build the main screen with Robolectric.buildActivity. The helper only returns nothing. So the splash keeps its inline getNextStartedActivity and gets its own short absence check.

Two examples show the difference. With "1001" and "Ana" saved, the main screen today shows "Profile" at position 0, and clicking position 1 passes as long as the first queued intent names RecentOrdersActivity. With the new helper, the same click also requires an empty queue afterwards, so a second started intent fails at that click. With the preferences cleared and a new main screen built, the current suite checks nothing at all. The new test expects "Log in" at 0 and "Balance" at 4.

There are a few edge cases. The new test keeps the first main screen alive while it builds the second, which Robolectric handles fine. I run Host.run after each build, as the existing tests do, so whatever the drawer waits on has settled before I read the adapter. The backend from the Before method serves both screens, and the After method stops it as usual. Robolectric starts each test with empty preferences, so the other tests' behaviour is unchanged. The helpers need android.app.Activity and android.content.SharedPreferences, so both imports come in. RuntimeEnvironment stays in use inside the preferences helper.

No production code changes, and no existing check is loosened. Every assertion the two tests make today still runs with the same expected values. The strings and positions in the new test are copied from the existing logged-out assertions, so the new test only fails if a cleared login does not restore the drawer the app already shows on a first launch.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import com.galsalin.passengerapp.Host;
@@ -43,6 +45,22 @@
         backend.stop();
     }
 
+    private static SharedPreferences credentials() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.galsalin.passengerapp.usercreds", 0);
+    }
+
+    /** Stores the saved login that gives the logged-in drawer. */
+    private static void saveLogin(String clientId, String firstName) {
+        credentials().edit().putString("clientId", clientId).putString("firstName", firstName).apply();
+    }
+
+    /** Asserts that the next started screen is the expected one and that nothing else was started. */
+    private static void assertStartedOnly(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     @Test
     public void splashOpensMainActivityThatReachesTheMapWithLoggedOutDrawer() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -54,6 +72,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once: later ticks start no second main screen.
+        Host.advance(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Host.run();
@@ -69,17 +90,33 @@
     @Test
     public void savedLoginShowsLoggedInDrawerWhoseItemsOpenTheirScreens() {
         // Saved credentials alone, with no login screen, give the logged-in drawer.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.galsalin.passengerapp.usercreds", 0).edit()
-                .putString("clientId", "1001").putString("firstName", "Ana").apply();
+        saveLogin("1001", "Ana");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.run();
 
         ListView drawer = main.findViewById(R.id.mDrawerList);
         assertEquals("Profile", drawer.getAdapter().getItem(0));
-        // Position 1 opens recent orders and position 3 opens sharing.
+        // Position 1 opens only recent orders and position 3 opens only sharing.
         drawer.performItemClick(null, 1, 1);
-        assertEquals(RecentOrdersActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, RecentOrdersActivity.class);
         drawer.performItemClick(null, 3, 3);
-        assertEquals(ShareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, ShareActivity.class);
+    }
+
+    @Test
+    public void clearedSavedLoginFallsBackToLoggedOutDrawer() {
+        saveLogin("1001", "Ana");
+        MainActivity loggedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.run();
+        ListView drawer = loggedIn.findViewById(R.id.mDrawerList);
+        assertEquals("Profile", drawer.getAdapter().getItem(0));
+
+        // Once the saved credentials are gone, a fresh main screen is logged out again.
+        credentials().edit().clear().apply();
+        MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.run();
+        drawer = loggedOut.findViewById(R.id.mDrawerList);
+        assertEquals("Log in", drawer.getAdapter().getItem(0));
+        assertEquals("Balance", drawer.getAdapter().getItem(4));
     }
 }
